Code 39 barcodes can only be produced without a check character: the converter wraps the code in asterisks and nothing more. Some scanners and label specifications require the modulo 43 check character, and today a caller has to work it out before passing the code in. Codabar already has a program-wide switch for this; Code 39 needs its own, independent of the Codabar one and off by default, so existing labels stay the same. With it on, a code containing a character that has no Code 39 value should be rejected with an IllegalArgumentException rather than get a wrong check character.

The converter registered under C39 returns an asterisk, the code and another asterisk. So 123 becomes *123* and ABC becomes *ABC*, whatever the caller needs. Those asterisks are only the start and stop marks; nothing in the result lets a scanner confirm that it has read the characters correctly. Code 39 has a well-known optional check character for this, and the present lines offer no way to ask for it.

The class already has a pattern for such a choice. The static field sCodabarCheck has a getter and a setter, and the class comment describes it as a switch that applies to every caller. Template calls setCodabarCheck with both true and false, so the rest of the program already works with a static switch. I follow that shape for Code 39, with a field of its own and the accessors isCode39Check and setCode39Check. Reusing the Codabar field is tempting because it is already there, but it defaults to true, so every Code 39 label would suddenly gain a character, and a template could no longer want one without the other.

I also considered a new type key for Code 39 with a check character. That would make the choice per call instead of global, which is cleaner in principle. But the type string is probably stored in templates, and a second key would put the same option in two different places for two formats. An extra argument on convert would set the formats apart in much the same way. Matching the existing switch is the smaller and more predictable step, even though it shares the drawback of static state: a caller that turns it on affects everybody until it is turned off again.

The calculation is short. Each character has a value given by its position in the fixed 43-character alphabet: digits are 0 to 9, letters are 10 to 35, and then come the hyphen, dot, space, dollar, slash, plus and percent signs. The values are summed, the remainder modulo 43 is taken, and the character at that position is placed just before the closing asterisk. For 123 the sum is 6, so the result with the switch on is *1236*. For ABC it is 10 + 11 + 12 = 33, which is X, so the result is *ABCX*. With the switch off, both give exactly what they give now.

The order of the alphabet matters more than anything else here, because one swapped symbol would yield plausible but wrong check characters. I keep it as a constant next to cCodabarChars and take the modulus from its length, so the two cannot drift apart. A good test value is CODE39: its values add up to 75, the remainder is 32, and that is W, giving *CODE39W*. Since 75 exceeds 43, it also proves that the remainder is really applied.

Characters outside the alphabet need a decision. Lower-case letters are the likely case, and an asterisk inside the code is another. For these indexOf returns -1, and adding that to the sum would silently produce a wrong check character. The converter already declares IllegalArgumentException, so I throw it with the offending code in the message. I do not convert to upper case, because that would alter the caller's data. The rejection applies only while the switch is on; with it off, abc still becomes *abc* as today. Whether Template handles that exception still has to be checked before it turns the switch on.

An empty code is harmless: it becomes ** today, and with the switch on the sum is 0, so it becomes *0*. Two comments have to follow the behaviour. The class comment speaks of a single flag, and the one inside the converter says that only asterisks are added, which stops being true when the switch is on.

Tests should pin down the default first, with 123 still giving *123*, then *1236* and *CODE39W* with the switch on, and the exception for abc. They should also show that changing the Codabar switch leaves Code 39 results alone. Because the field is static, each test that turns it on has to restore it to false afterwards, or later tests will see the extra character.

@@ -1,8 +1,8 @@
 /*
  * Turns a raw code into the text form for one of three barcode formats, picked by characters of a
  * type string, and returns the code unchanged when no format matches. The converters are built on
- * first call and kept in a static map. The static flag switches the Codabar check character on or
- * off for every caller.
+ * first call and kept in a static map. Two static flags switch the Codabar and the Code 39 check
+ * character on or off, each on its own, for every caller.
  */
 package com.zalnoto.util;
 
@@ -20,7 +20,12 @@
     
     private static final String cCodabarChars = "0123456789-$:/.+ABCD";
     
+    // The position of a character is its value in the modulo 43 check, so the order matters.
+    private static final String cCode39Chars = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%";
+    
     private static boolean sCodabarCheck = true;
+    
+    private static boolean sCode39Check = false;
     
     public static boolean isCodabarCheck()
     {
@@ -30,6 +35,16 @@
     public static void setCodabarCheck(boolean pNewCodabarCheck)
     {
         sCodabarCheck = pNewCodabarCheck;
+    }
+
+    public static boolean isCode39Check()
+    {
+        return sCode39Check;
+    }
+    
+    public static void setCode39Check(boolean pNewCode39Check)
+    {
+        sCode39Check = pNewCode39Check;
     }
 
     public static String convert(String pType, String pCode)
@@ -45,8 +60,28 @@
                 public String convert(String pCode)
                     throws IllegalArgumentException
                 {
-                    // Only asterisks are added around the code: 123 becomes *123*.
-                    return "*" + pCode + "*";
+                    // Asterisks are added around the code: 123 becomes *123*. With the check
+                    // switched on, the check character goes before the last asterisk: 123 sums
+                    // to 6, giving *1236*.
+                    String aMessage = "*" + pCode;
+                    
+                    if (sCode39Check)
+                    {
+                        int aCheck = 0;
+                        
+                        for (int aCurrent = 0; aCurrent < pCode.length(); ++aCurrent)
+                        {
+                            int aValue = cCode39Chars.indexOf(pCode.charAt(aCurrent));
+                            if (aValue < 0)
+                            {
+                                throw new IllegalArgumentException("Invalid character in Code 39 code: " + pCode);
+                            }
+                            aCheck += aValue;
+                        }
+                        aMessage += cCode39Chars.charAt(aCheck % cCode39Chars.length());
+                    }
+                    
+                    return aMessage + "*";
                 }
             };
             mFormatConvertersMap.put("C39", aFormat);
